The settings list shows the app version as plain text and offers no way to copy it. Someone writing to support has to retype it by hand. The text is only the version name, so two builds that share a name cannot be told apart from what the user reports.

Let users long-press the version row to copy the version name together with the build number, with a short on-screen confirmation. What the row displays should stay as it is. No other row should react to the long press, even after the list has been scrolled.

The version row reads a PackageInfo for the app's own package, takes versionName from it and puts that string in the version text view. Nothing in that branch lets the user take the value anywhere else. The same PackageInfo also carries versionCode, which is what separates two builds with the same name, and it goes unused. So the data a support request needs is already at hand when the row is bound, and what is missing is a way to get it out.

I want a long press rather than a tap. The version row is informational, and a tap that silently overwrites the clipboard is easy to trigger by accident, while a long press is the familiar gesture for copying on Android. I also leave the displayed text alone. Adding the build number to the row would be less work, but it changes what every user sees and still leaves them retyping it.

The action can stay inside the adapter. The fragment implements RowClickListener and passes itself to the constructor, and RowClickListener has a single method carrying a setting id. Sending the copy through it would need a new id that the fragment has to learn, or a second interface method that breaks the existing implementer. Copying needs only the context and the string, so a small private method next to the shared clickListener does the job and the fragment compiles and behaves as before.

The listener is set inside the try, straight after the version text. The string is then built from the same PackageInfo as the text on screen, and it exists only when the lookup succeeds. With a versionName of 4.2.0 and a versionCode of 420, the row shows 4.2.0 today and a long press copies nothing. Afterwards the row still shows 4.2.0, and a long press puts "4.2.0 (420)" on the clipboard. If getPackageInfo throws NameNotFoundException, the catch leaves the text empty as it does now, no long-press listener is set, and the gesture does nothing instead of copying a blank.

The part that is easy to get wrong is recycling. The view that showed the version can be handed back for another row, and a listener set on it would travel along, so a long press on some unrelated title would copy the version. I therefore clear the long-press state right after the title is set, before any position is examined, and let the version row alone put it back. Passing null to setOnLongClickListener is not enough, because that setter also marks the view as long-clickable, so setLongClickable(false) has to follow it. That returns the row to the ordinary default for a view, and other rows should feel no different.

The copied text depends on versionName being present. If a build has none, the row shows the word null today, and the copied text begins with the same word. I keep the two consistent rather than invent a substitute. I use versionCode instead of the newer long variant because that one needs a recent API level, and the int is enough to identify a build.

For the confirmation I use a short toast whose text goes through PelviriaUtils.translateText, the helper this class uses for its row titles. "Version copied" is probably a new key for the translations, so it still has to be checked what the helper returns for a phrase it does not know. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept as harmless.

A test should bind position 0, perform a long click and check that the primary clip holds the name and the build number in brackets, while the version view still shows only the name. A second one should pass that same view back in as convertView for an arrow row and check that it is no longer long-clickable and that a long click leaves the clipboard alone. A third should make the package lookup fail and check that the row has empty text and no long-press action.

@@ -4,10 +4,13 @@
  * position 1 as the auto logout switch, the last two rows as offline content size and pending
  * request count, and every other row as an arrow row. Each clickable row stores a setting id in
  * its view tag, and the shared clickListener hands that id to RowClickListener.onRowClick.
+ * A long press on the version row copies the version name and build number to the clipboard.
  */
 package core.pelviria.settings;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -232,6 +236,11 @@
 			TextView title = (TextView) row.findViewById(ViewIds.setting_title);
 			title.setTypeface(PelviriaUtils.typeface);
 			title.setText(titles[position]);
+			// Only the version row answers a long press, so a row recycled from it must lose the
+			// listener here. Setting a listener, even null, makes the view long-clickable, so the
+			// flag is reset after it.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
 
 			ImageView arrow = (ImageView) row.findViewById(ViewIds.next_arrow);
 			TextView version = (TextView) row.findViewById(ViewIds.version);
@@ -244,6 +253,16 @@
 					PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					String versionName = pinfo.versionName;
 					version.setText("" + versionName);
+					// Example: version name 4.2.0 with version code 420 is copied as "4.2.0 (420)".
+					final String versionDetails = versionName + " (" + pinfo.versionCode + ")";
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyVersionDetails(versionDetails);
+							return true;
+						}
+					});
 					version.setVisibility(View.VISIBLE);
 				} catch (PackageManager.NameNotFoundException e) {
 					// On NameNotFoundException the text is left empty and visibility is not
@@ -314,6 +333,16 @@
 	}
 
 	/**
+	 * Puts the version details on the clipboard, ready to paste into a support request, and
+	 * confirms it with a short toast.
+	 */
+	private void copyVersionDetails(String versionDetails) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PelviriaUtils.translateText(context, "Version"), versionDetails));
+		Toast.makeText(context, PelviriaUtils.translateText(context, "Version copied"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared by all clickable rows. Every row that gets this listener also gets an Integer tag, so
 	 * the unboxing cast has a value.
 	 */
